The service tiles on the home page each have an info indicator view in their layout, but the adapter never touches it. There is no way to flag particular services (for example ones with something new to look at), and nothing decides whether a tile's indicator shows.

The home page should be able to mark and unmark individual services, replace all marks at once, or clear them. Only marked tiles should show the indicator. Recycled rows must never show a stale mark. Marks for services that leave the shared list must not linger and then come back.

Today the adapter binds exactly two things per tile. It sets the entity's drawable as the background of the view returned by getImg(), and it puts the entity's text into the view returned by getValue(). The CacheView holder also has a getInfoImg() getter that looks up R.id.info_id and caches it, but nothing calls it. Whatever that ImageView looks like in the inflated layout is what every tile shows, for every service, forever. The hook is already there in the holder and the id exists in the resources. What is missing is the state behind it and the binding that uses it.

The state has to live in the adapter. The only things I can rely on from the entity are getImgId() and getTvText(), so I cannot put a flag on the entity itself. I also should not invent fields on a class that is defined elsewhere. So the adapter gets a set of marked entities, a HashSet of EleServiceEntity, alongside the existing listData and context fields.

The first design question is what a mark is keyed by. Keying by position is tempting because getView works in positions. But the adapter holds the caller's list by reference. The home page builds serviceList and hands it in, and it can reorder it or remove from it behind the adapter's back. A position-keyed mark would then quietly move to a different service. Keying by the entity reference means a mark follows its service wherever it sits. I still offer a position-based setter as a convenience, but it only resolves the entity through listData.get(position) and delegates, so there is a single source of truth.

The public surface is small. setInfoMarked(entity, boolean) toggles one tile and setInfoMarked(position, boolean) is its convenience form. isInfoMarked(entity) answers queries. setInfoMarkedItems(collection) replaces all marks in one go, so a caller that learns the whole marked set at once does not trigger one refresh per item. clearInfoMarks() removes everything. The single-item setter and clearInfoMarks call notifyDataSetChanged only when something actually changed, which avoids needless relayouts of the tile grid. The bulk replace always refreshes, since comparing old and new sets is not worth it there.

Marking an entity that is not in the list is refused. The reason is the other half of the design: stale marks have to be dropped. Because the list is shared, an entity can be removed from serviceList by the caller. If its mark stayed in the set, re-adding that same object later would make its indicator reappear unexpectedly. The natural moment to reconcile is notifyDataSetChanged(). Callers already have to call it after changing the shared list, and ArrayAdapter's own add and remove call it too, probably through the same list since the adapter passes listData to super. I override it to do markedItems.retainAll(listData) before delegating to super. Given that pruning, accepting a mark for an absent entity would be pointless. The next refresh would erase it. So the setter ignores it up front and the behaviour is consistent.

In getView, the indicator must be set on every bind, not only inside the non-null branch. Rows are recycled. A view that was bound to a marked service and is then handed back as convertView for an unmarked one would otherwise keep showing the mark. So after the existing entity block I call vc.setInfoVisible(isInfoMarked(devEntity)). isInfoMarked returns false for a null entity, so a null entry hides the indicator. The existing behaviour for null entries is otherwise unchanged: image and label are still left as they were. I adjust the comment in that block so it no longer implies a null entry leaves everything untouched.

The visibility helper sits in CacheView next to getInfoImg(). It goes through the getter so the lazy lookup and caching stay in one place. It guards against the lookup returning null, in case the layout does not actually contain info_id; the id probably does exist in this layout, but a null check there is cheap and keeps the tile binding from crashing. For hidden tiles I use View.INVISIBLE rather than View.GONE. The tiles form a grid of equal items, and removing the indicator from layout could shift the icon and label in unmarked tiles relative to marked ones. INVISIBLE keeps every tile's geometry identical regardless of marks.

This is a visible change for callers that do nothing new. Since the adapter now always sets the indicator, and no entity is marked by default, tiles show no indicator unless the home page marks them. If the layout currently shows the info image by default, the home page will look different until marks are set. That is the intended outcome: the indicator should mean something instead of being decoration on every tile. The constructor signature and the existing getCount, getItem, getItemId and getView contracts stay as they are, so the construction with mContext and serviceList keeps compiling and behaving the same apart from the indicator.

An example: serviceList holds entities A, B and C. Today all three tiles show whatever info_id looks like in the layout, and no call can differ between them. With the change, after setInfoMarked(B, true), the adapter refreshes. B's tile has its indicator VISIBLE, while A and C get INVISIBLE. If the user scrolls so that the row view that showed B is reused for C, the unconditional bind sets it INVISIBLE again. Calling setInfoMarked(1, false) resolves position 1 to B, removes it from the set and refreshes.

A second example covers pruning. With B marked, the caller removes B from serviceList and calls notifyDataSetChanged(). retainAll drops B from the marks, and isInfoMarked(B) now returns false. If the caller later adds the same B object back and refreshes, B's tile appears unmarked, which is what a fresh entry should look like. Under the present code there is no mark to go stale, but also no mark at all.

The header comment of the class gets a sentence describing marks and their lifetime, and the new imports are Collection, HashSet and Set from java.util. Tests should pin down several things. Marking refreshes only on real changes. Marking an entity absent from the list is a no-op. isInfoMarked(null) is false. Removing an entity from the list and notifying drops its mark. A recycled view bound to an unmarked entity ends up with the indicator INVISIBLE. setInfoMarkedItems ignores nulls and entities not in the list, and replaces rather than merges prior marks.

@@ -1,8 +1,9 @@
 /*
  * Binds EleServiceEntity items to tiles of an icon and a label. The adapter keeps the caller's
  * list by reference for count, item and view lookups. Each entity carries a drawable resource ID,
- * which is resolved through the context's resources at bind time. Child views are fetched lazily
- * and cached in a CacheView stored as each row's tag.
+ * which is resolved through the context's resources at bind time. Tiles can additionally be marked
+ * so that their info indicator is shown; marks are held per entity and dropped once the entity
+ * leaves the list. Child views are fetched lazily and cached in a CacheView stored as each row's tag.
  */
 package com.brinevan.sc.ui.adapter;
 
@@ -17,13 +18,18 @@
 import com.brinevan.sc.ui.entity.EleServiceEntity;
 import com.brarotix.psd.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessInfoAdapter extends ArrayAdapter<EleServiceEntity> {
 	
 	private LayoutInflater inflater;
 	private List<EleServiceEntity> listData;
 	private Context context;
+	// Entities whose tile shows the info indicator, kept by the entity reference the caller supplied.
+	private Set<EleServiceEntity> markedItems = new HashSet<EleServiceEntity>();
 
 	public BusinessInfoAdapter(Context context,
 			List<EleServiceEntity> listData) {
@@ -45,6 +51,52 @@
 		return position;
 	}
 
+	/**
+	 * Shows or hides the info indicator on the tile of the given entity. Only entities that are
+	 * currently in the list can be marked; the view is refreshed when the mark actually changes.
+	 */
+	public void setInfoMarked(EleServiceEntity entity, boolean marked) {
+		boolean changed;
+		if (marked) {
+			changed = entity != null && listData.contains(entity) && markedItems.add(entity);
+		} else {
+			changed = markedItems.remove(entity);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setInfoMarked(int position, boolean marked) {
+		setInfoMarked(listData.get(position), marked);
+	}
+
+	public boolean isInfoMarked(EleServiceEntity entity) {
+		return entity != null && markedItems.contains(entity);
+	}
+
+	/**
+	 * Replaces all marks at once. Entities that are null or not in the list are ignored.
+	 */
+	public void setInfoMarkedItems(Collection<EleServiceEntity> entities) {
+		markedItems.clear();
+		if (entities != null) {
+			for (EleServiceEntity entity : entities) {
+				if (entity != null && listData.contains(entity)) {
+					markedItems.add(entity);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearInfoMarks() {
+		if (!markedItems.isEmpty()) {
+			markedItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		CacheView vc = null;
@@ -60,12 +112,23 @@
 		EleServiceEntity devEntity = listData.get(position);
 		if(devEntity != null){
 			// The entity's drawable ID is set as the ImageView's background rather than its image
-			// source. A null entity skips binding and leaves the tile's previous content.
+			// source. A null entity skips binding of image and label and leaves the tile's previous
+			// content there, but its info indicator is hidden below.
 			vc.getImg().setBackgroundDrawable(context.getResources().getDrawable(devEntity.getImgId()));
 			vc.getValue().setText(devEntity.getTvText());
 		}
+		// Set on every bind, because a recycled row may still show the mark of its previous entity.
+		vc.setInfoVisible(isInfoMarked(devEntity));
 		
 		return v;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, so entities may have been removed from it; their marks
+		// are dropped so they do not reappear if the same entity is added again later.
+		markedItems.retainAll(listData);
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -103,5 +166,13 @@
 			}
 			return infoImg;
 		}
+		
+		public void setInfoVisible(boolean visible){
+			ImageView info = getInfoImg();
+			if(info != null){
+				// INVISIBLE rather than GONE keeps every tile's layout the same whether marked or not.
+				info.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
 	}
 }
